ImagePublishAdapter repeats the same logic in several places, which makes it harder to follow and to change safely. The two constructors duplicate their field setup. The nine-image limit is written as a bare 9 in several spots. The null-safe list size is worked out separately for the cell count and for spotting the add cell. The tag check in getView spreads three identical Glide load calls across nested branches. I want each rule stated once while the grid behaves exactly as it does now, including which tags load an image and which leave the cell empty.

The adapter shows a grid of picked image paths plus a trailing add cell, and the grid holds at most nine images. That rule is written as the literal 9 in three places. getCount compares the list size to 9 and also returns 9. getItem checks size == 9 separately. isShowAddItem does not mention the limit, but only works because getCount stops at nine cells. Anyone raising or lowering the limit has to find every literal. A single private constant, MAX_IMAGE_COUNT, states the limit once.

The null handling for mDataList is also repeated. getCount returns 1 when the list is null and otherwise reads mDataList.size() twice. isShowAddItem has its own ternary, mDataList == null ? 0 : mDataList.size(). I want one private dataSize() helper that both methods use. getCount then reads as "the size, plus one for the add cell unless the size equals the maximum". With a null list that gives 0 + 1 = 1, the same as the explicit null branch today. With 4 paths it gives 5 under both the present and the new code, with the add cell at position 4. With 9 paths it gives 9 under both. With 10 paths the present code returns 11. I keep that on purpose: I compare for equality and do not clamp with Math.min, because clamping would quietly change the count for an oversized list.

getItem checks for nine paths first, and that branch only duplicates the general bounds check for valid positions. I could drop it, but then an out-of-range position with nine paths would return null instead of throwing. A pure refactor should not change results or exceptions, so I leave the method's shape alone and only replace its 9 with the constant.

The two constructors set the same fields. The two-argument one can simply delegate with this(context, dataList, null). A null tag is exactly the state the two-argument constructor leaves today, because the field is never assigned and defaults to null. mContext is final, and delegation still assigns it exactly once, in the three-argument constructor. The comment about keeping the caller's list by reference moves there, since that is now where the assignment happens. Every caller that passes a context and a list, with or without a tag, compiles and behaves the same.

The biggest piece of duplication is in getView. For a path cell there are three identical calls, Glide.with((Activity) mContext).load(mDataList.get(i)).apply(options).into(iv). One runs when tag is null or empty, one when tag equals 上报, and one when it equals 编辑上报. The structure hides a real subtlety. If tag is non-empty and is neither of those two values, no branch loads anything, and the cell keeps whatever the layout shows by default. The existing comment only says the two named tags load like no tag, so a reader could easily think every tag loads. I must keep that gap exactly, not "fix" it by always loading.

So I move the decision into a private predicate, loadsPathImages(). It returns true when tag is null, empty, 上报 or 编辑上报, and getView makes one load call guarded by it. I could instead write the condition inline in getView. A named method with a short doc comment is clearer, though, and it is the one place where the unusual "other tags load nothing" rule gets written down. I keep tag.equals("") rather than switching to isEmpty(), to match the file's existing style; the two are equivalent here.

Take tag 编辑上报 at position 2 with four paths. The present code goes through the outer if, skips 上报, matches 编辑上报 and loads mDataList.get(2). The new code evaluates loadsPathImages() as true and loads the same path with the same options. With a null tag both versions load directly. With any other non-empty tag both versions make no Glide call, and image_shanchu is still visible, as it is today.

I deliberately keep the (Activity) mContext cast inside each Glide call and do not hoist it into a local at the top of getView. Today the cast only runs when a load actually happens. With a non-Activity context and an unrecognised tag, the present code never casts for a path cell and so never throws there. Hoisting the cast would add a ClassCastException in that case. The comment saying mContext must be an Activity for the cast in these Glide calls stays accurate. I also leave the RequestOptions setup, the picWidth and picHight assignments and the click listener wiring untouched, because they are outside this task.

Tests should pin down getCount for a null list (1), four paths (5), nine paths (9) and ten paths (11). They should check that isShowAddItem is true at position 4 for four paths and never reached for nine. For getView, they should check that a Glide load happens for a null tag, an empty tag, 上报 and 编辑上报, and that no load happens for any other non-empty tag. They should also check that both constructors leave the same state when the three-argument one gets a null tag.

No public name changes: setOnClickListener, the OnClickListener interface with OnClick, the package-private listener field, and both constructor signatures stay as they are. The new constant and helpers are private, so the activities and fragments that build this adapter with or without a tag, and register delete listeners on it, are unaffected.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+    /**
+     * The grid holds at most this many images; once reached, no add cell is shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private final Context mContext;
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -43,16 +48,15 @@
     private String tag;
 
     public ImagePublishAdapter(Context context, List<String> dataList) {
-        this.mContext = context;
-        // The caller's list is kept by reference, so its later changes show after the adapter is
-        // refreshed.
-        this.mDataList = dataList;
+        this(context, dataList, null);
     }
 
     public ImagePublishAdapter(final Context context,
                                final List<String> dataList, String tag) {
         super();
         this.mContext = context;
+        // The caller's list is kept by reference, so its later changes show after the adapter is
+        // refreshed.
         this.mDataList = dataList;
         this.tag = tag;
     }
@@ -64,18 +68,17 @@
     public int getCount() {
         // With no list, only the add cell shows. Example: 4 paths give 5 cells with the add cell
         // at position 4; 9 paths give 9 cells and no add cell.
-        if (mDataList == null) {
-            return 1;
-        } else if (mDataList.size() == 9) {
-            return 9;
+        final int size = dataSize();
+        if (size == MAX_IMAGE_COUNT) {
+            return size;
         }
-        return mDataList.size() + 1;
+        return size + 1;
     }
 
     @Override
     public Object getItem(final int i) {
         // With nine paths there is no add cell, so every position maps to a path.
-        if (mDataList != null && mDataList.size() == 9) {
+        if (mDataList != null && mDataList.size() == MAX_IMAGE_COUNT) {
             return mDataList.get(i);
         }
         if (mDataList != null && i >= 0
@@ -123,25 +126,28 @@
             Glide.with((Activity) mContext).load(R.mipmap.new_btn_add_pic).into(iv);
         } else {
             iv1.setVisibility(View.VISIBLE);
-            // The tags 上报 and 编辑上报 load the path the same way as no tag.
-            if (tag != null && !tag.equals("")) {
-                if (tag.equals("上报")) {
-                    Glide.with((Activity) mContext).load(mDataList.get(i)).apply(options).into(iv);
-                } else if (tag.equals("编辑上报")) {
-                    Glide.with((Activity) mContext).load(mDataList.get(i)).apply(options).into(iv);
-                }
-            } else {
+            if (loadsPathImages()) {
                 Glide.with((Activity) mContext).load(mDataList.get(i)).apply(options).into(iv);
             }
-
         }
         return view;
     }
 
     private boolean isShowAddItem(final int position) {
-        final int size = mDataList == null ? 0 : mDataList.size();
         // The add cell is the one right after the last path; with nine paths getCount never
         // reaches it.
-        return position == size;
+        return position == dataSize();
+    }
+
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Path cells load their image when there is no tag or the tag is 上报 or 编辑上报, all in the
+     * same way. Any other non-empty tag leaves the cell without a loaded image.
+     */
+    private boolean loadsPathImages() {
+        return tag == null || tag.equals("") || tag.equals("上报") || tag.equals("编辑上报");
     }
 }
